The room playlist screen goes stale. When a playlist broadcast arrives for the current room, the screen only redraws the rows it already holds, so songs added, removed or reordered elsewhere do not appear until the screen is resumed again. Tapping such a row can open a song that is no longer in the playlist. If the room is gone when the screen resumes, the old rows stay and can still be tapped. The broadcast receiver also outlives the screen. The list should always match the current room's playlist, be empty when there is no room, and stop listening once the screen is destroyed.

The screen keeps its rows in `songs`, a list of JSON objects handed to `MusicListEditAdapter`. That list is filled in exactly one place: the block in `onResume` that walks the room's `PlayList`, turns each `PlayEntry` into an object with "name", "cover", "artist", "id", "xiami_id" and "duration", and then calls `adapter.notifyDataSetChanged()`. Everything else that wants the list refreshed has to go through a resume.

The broadcast receiver does not. When `com.sytetec.music.br.opplaylist` arrives and its "room_id" equals the current room's track id, `onReceive` only calls `adapter.notifyDataSetChanged()`. The comment beside it admits that `songs` is not rebuilt. The adapter therefore redraws the same objects it already had, and the notification achieves almost nothing. This is the core defect: the one signal meant to say "the playlist changed" is answered without reading the playlist.

The consequence is worse than a stale display. `onItemClick` reads `songs.get(position - 1)` and passes that row's "id" to `fetchRoomMessagesById`. Take a playlist of A, B and C where another screen removes C and sends the broadcast for this room. Today `songs` still holds three objects and the list still shows three rows. Tapping the third row fetches C's id and closes the screen, even though C is no longer in the room. After the fix the receiver rebuilds `songs` from the playlist, so the list holds A and B and shows two rows. C can no longer be chosen.

A second gap sits in `onResume`. The rebuild, including the `songs.clear()`, runs only inside `if (RoomManager.getInstance().getRoom() != null)`. If the room has gone away by the time the screen resumes, nothing is cleared. The rows of the previous room stay on screen and stay tappable, and they would send a message fetch for a song of a room the user is no longer in. With no room, the list should simply be empty.

Both problems share one cause: the conversion from playlist to rows is inlined in `onResume` and nothing else can reach it. I am pulling it into a package-private method, `reloadSongs()`. It always clears `songs`, fills it from the room's playlist when there is a room, and always ends with `notifyDataSetChanged()`. `onResume` keeps its title setup and still calls `super.onResume()` last, but its rebuild becomes a single call. The receiver calls the same method once its room check passes. `PlaylistChangeReceiver` is a non-static inner class, so it can call the method directly.

I considered the other fix the existing comment hints at, which is to leave the receiver alone and rely on the next resume. That is exactly what leaves the screen wrong while it is in front of the user. RoomMusicListEdit listens for the same action, so edits there can reach this screen while it is still in the back stack. The resume path would then catch up on its own. But a broadcast sent by any other component while this screen is visible would not be reflected at all. Rebuilding in both places through one method keeps the conversion rules, including the key renames "title" to "name" and "desc" to "artist", in one spot instead of two copies that could drift.

Clearing unconditionally in `reloadSongs` replaces the old `if (songs.size() > 0)` guard. Clearing an empty `ArrayList` is harmless, and the unconditional clear is what makes the no-room case empty the list. The comment about repeated resumes duplicating songs becomes a comment about repeated rebuilds, since the receiver can now rebuild too. Per-entry failures are still logged with the "RoomMusicList" tag and skipped, as before. I am not adding a null check on `getPlayList()`, because the current code relies on it being non-null and I have no grounds to change that assumption here.

Once the receiver really rebuilds from `RoomManager`, its lifetime matters more. Today it is registered in `onCreate` and never unregistered. It would keep rebuilding the `songs` list of a destroyed screen, and the context would leak its receiver. An `onDestroy` override unregisters it if it is set, clears the field and then calls `super.onDestroy()`. The field's Javadoc and the header comment at the top of the class both describe the receiver, so both need to say that it rebuilds rather than redraws and that it is unregistered on destroy.

Rebuilding while the list is on screen opens a small window in `onItemClick`. A click delivered for a row that the rebuild has just removed could produce an index equal to or past the new size, and `songs.get` would throw `IndexOutOfBoundsException`. I am computing the index as `position - listView.getHeaderViewsCount()` rather than a hard-coded 1, because the header is what the old comment referred to and the count follows it. The method returns without doing anything when the index is negative or not less than `songs.size()`. For a valid click on the first song, position 1 with one header still gives index 0, the same row as today. The header itself is added as non-selectable, so it should never reach this method anyway, but the lower bound costs nothing.

What stays the same: the `fastAddMusic` handling, the header click that opens the editor, the receiver's filter and its room-id comparison against `getTrackId()`, and the keys written into each row. The behaviour of a tap with a valid row is also unchanged: it fetches by "id" and finishes, and a row without an "id" still logs and keeps the screen open. The only thing another class uses is `RoomMusicList.class` as an `Intent` target, and that is untouched. `reloadSongs` is package-private, so no caller outside the package sees a new surface.

One order question: `reloadSongs` touches `adapter` and `songs`, both created in `onCreate` before `registerPlaylistReceiver()` runs, so no broadcast can reach the method before they exist. `onResume` always comes after `onCreate`, so the same holds there.

A test should pin down four things. A broadcast carrying the current room's track id makes the adapter's count follow the playlist's new size, for example three to two after a removal. A broadcast for another room id changes nothing. A resume with no current room leaves the adapter empty after it previously held rows. A click at a position past the end neither throws nor finishes the activity. A further check is that after `onDestroy`, sending the broadcast leaves `songs` untouched.

@@ -2,7 +2,8 @@
  * Shows the current room's playlist read-only, rebuilt on every resume by converting each
  * PlayEntry of RoomManager's room into a JSON row for MusicListEditAdapter. A non-selectable
  * header row opens RoomMusicListEdit, and a "fastAddMusic" extra opens that editor at once. A
- * broadcast receiver redraws the list when the playlist broadcast names the current room. Tapping
+ * broadcast receiver rebuilds the list when the playlist broadcast names the current room, and it
+ * is unregistered when the screen is destroyed. With no current room the list is empty. Tapping
  * a song asks RoomManager to fetch messages for that song's id and closes the screen.
  */
 package com.sytetec.music.ui;
@@ -40,7 +41,8 @@
     private MusicListEditAdapter adapter;
     private List<JSONObject> songs;
     /**
-     * Created and registered in onCreate; it refers to the adapter, which already exists by then.
+     * Created and registered in onCreate, once `songs` and the adapter exist; unregistered in
+     * onDestroy so that no broadcast rebuilds the list of a destroyed screen.
      */
     PlaylistChangeReceiver receiver;
 
@@ -87,11 +89,11 @@
             String action = intent.getAction();
             if (action.equals("com.sytetec.music.br.opplaylist")) {
                 String roomId = intent.getStringExtra("room_id");
-                // Only redraws the existing rows; `songs` is not rebuilt here, so the rows change
-                // only in how the adapter draws them until the next onResume.
+                // Rebuilds `songs` from the playlist, so added, removed or reordered songs show at
+                // once instead of only after the next onResume.
                 if (RoomManager.getInstance().getRoom() != null && roomId != null &&
                         roomId.equals(RoomManager.getInstance().getRoom().getTrackId())) {
-                    adapter.notifyDataSetChanged();
+                    reloadSongs();
                 }
             }
         }
@@ -111,7 +113,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.logDebug("onItemClick", position + "");
         // the list has a header view at position 0
-        JSONObject object = songs.get(position - 1);
+        int index = position - listView.getHeaderViewsCount();
+        // A rebuild may have shortened `songs` after the row was drawn; ignore such clicks.
+        if (index < 0 || index >= songs.size()) {
+            return;
+        }
+        JSONObject object = songs.get(index);
         try {
             // If the row has no "id", getString throws before finish, the error is logged and the
             // screen stays open.
@@ -131,11 +138,18 @@
             setTitleText(getString(R.string.title_room_music));
             setBackEnabled(true);
         }
+        reloadSongs();
+        super.onResume();
+    }
+
+    /**
+     * Rebuilds `songs` from the current room's playlist and redraws the list. With no current
+     * room the list is emptied, so rows of a room that is gone can no longer be tapped.
+     */
+    void reloadSongs() {
+        // Clearing before the rebuild stops repeated rebuilds from duplicating every song.
+        songs.clear();
         if (RoomManager.getInstance().getRoom() != null) {
-            // Clearing before the rebuild stops repeated resumes from duplicating every song.
-            if (songs.size() > 0) {
-                songs.clear();
-            }
             PlayList playlist = RoomManager.getInstance().getRoom().getPlayList();
             for (int i = 0; i < playlist.size(); i++) {
                 PlayEntry pe = playlist.getPlayEntity(i);
@@ -154,8 +168,16 @@
                     Log.e("RoomMusicList", e.getMessage(), e);
                 }
             }
-            adapter.notifyDataSetChanged();
         }
-        super.onResume();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        super.onDestroy();
     }
 }
